Route placement repeats the same cheap steps in two places: the cell hash, the chance test against the avenue setting, the anchor position and the axis bit. The quick bounds check must agree exactly with the real route builder. If one copy is edited without the other, points near a real avenue would be skipped. The logic should live in one place, with results unchanged.

Today `createRoute` hashes `seed + 501` with the cell coordinates and returns null unless `MoriaConfig.ruins` is on and `MoriaConfig.allows` passes for `avenue_chance_percent`. It then places the anchor 1920..2175 blocks into the cell and takes the axis from the low bit of the hash. `nearRouteBounds` repeats all four steps line for line before its distance test. The comments admit the coupling: one says `nearRouteBounds` reads the same low bit, and the one in `ruin` says the two "must stay in step". That is a contract kept only by copying. A change to the salt, the anchor spread or the axis rule in one copy would make `ruin` and `routeNear` reject columns that lie on a real route. The avenue would then go missing with no error.

I want both callers to get the cheap part from one private helper. It returns a small private record with the hash, anchor x and z, and the axis, or null when the chance test fails. I prefer a record over returning just the hash, because the hash alone would leave the anchor and axis formulas duplicated, and those are the parts most likely to drift. An int array would lose the names. `createRoute` keeps its local `h`, `x`, `z` and `alongX`, so the rest of it, including the `Ruin` salt and the `roadEnd` calls, reads as before. A record inside the class fits the file's style, which already nests `Column`, `Lode` and `Ruin`.

Behaviour must not move. The helper does the same work in the same order: hash, config check, then the two anchor hashes. So `MoriaConfig` is read exactly as often as before in each path. `nearRouteBounds` still returns false when the helper gives null. Its bounds stay 1792 + margin along the axis and 16 + margin across it. Callers elsewhere use only `route`, `ruin`, `routeNear`, `Ruin`, `ROAD_GRID` and `ROAD_RAMP`, and none of those signatures change. The record and helper are private. The two stale comments need mending: the axis note in `createRoute` and the "must stay in step" remark in `ruin`. The half-length explanation of 1792 stays.

Take a cell whose hash is even and whose anchor comes out at (2000, 2100). A point at (3700, 2110) gives dx = 1700 and dz = 10, both within 1792 and 16, so `nearRouteBounds` returns true before and after. A point at (3800, 2110) gives dx = 1800 and fails with margin 0 in both versions. When `MoriaConfig.ruins` is off, both versions return false or null without computing an anchor.

A test should fix a seed, sweep a block of cells, and check three things. `route` is non-null exactly where the helper's chance test passes. The Ruin's `x`, `z` and `alongX` equal the helper's anchor. And `ruin(x, z)` finds the route for points sampled along the deck near both ends.

@@ -369,15 +369,24 @@
         return routes.computeIfAbsent(key, ignored -> Optional
             .ofNullable(createRoute(gx, gz))).orElse(null);
     }
-    private Ruin createRoute(int gx, int gz) {
+    // The cheap part of a route: the cell hash, the chance test, the anchor and the axis.
+    // createRoute and nearRouteBounds both start from this, so they always agree.
+    private record RouteAnchor(long h, int x, int z, boolean alongX) {}
+    private RouteAnchor routeAnchor(int gx, int gz) {
         long h = hash(seed + 501, gx, gz);
         if (!MoriaConfig.ruins || !MoriaConfig.allows(unit(h),
                 MoriaConfig.value("avenue_chance_percent"))) return null;
         // The anchor lies 1920..2175 blocks into the 4096-block cell.
         int x = gx * ROAD_GRID + 1920 + (int) (unit(hash(h, 1, 0)) * 256);
         int z = gz * ROAD_GRID + 1920 + (int) (unit(hash(h, 2, 0)) * 256);
-        // nearRouteBounds reads the same low bit, so both agree on the axis.
-        boolean alongX = (h & 1) == 0;
+        return new RouteAnchor(h, x, z, (h & 1) == 0);
+    }
+    private Ruin createRoute(int gx, int gz) {
+        RouteAnchor anchor = routeAnchor(gx, gz);
+        if (anchor == null) return null;
+        long h = anchor.h();
+        int x = anchor.x(), z = anchor.z();
+        boolean alongX = anchor.alongX();
         int y = Math.max(column(x, z).floor + 2, 48);
         // Preferred half-lengths are 1408 + k * 8 for k in 0..48, giving 1408..1792. roadEnd
         // shortens this down to 896, so a result of 0 can only mean failure.
@@ -426,22 +435,19 @@
     }
     public Ruin ruin(int worldX, int worldZ) {
         int gx = Math.floorDiv(worldX, ROAD_GRID), gz = Math.floorDiv(worldZ, ROAD_GRID);
-        // This repeats the cheap hash, chance and anchor tests of createRoute, so route() and its
-        // many column samples run only near a possible route. Both must stay in step. 1792 is the
-        // longest preferred half-length, 1408 + 48 * 8.
+        // The cheap hash, chance and anchor tests run first, so route() and its many column
+        // samples run only near a possible route. 1792 is the longest preferred half-length,
+        // 1408 + 48 * 8.
         if (!this.nearRouteBounds(gx, gz, worldX, worldZ, 0)) return null;
         Ruin r = route(gx, gz);
         return r != null && r.contains(worldX, worldZ) ? r : null;
     }
     private boolean nearRouteBounds(int gx, int gz, int x, int z, int margin) {
-        long h = hash(seed + 501, gx, gz);
-        if (!MoriaConfig.ruins || !MoriaConfig.allows(unit(h),
-                MoriaConfig.value("avenue_chance_percent"))) return false;
-        int ax = gx * ROAD_GRID + 1920 + (int) (unit(hash(h, 1, 0)) * 256);
-        int az = gz * ROAD_GRID + 1920 + (int) (unit(hash(h, 2, 0)) * 256);
-        int dx = x - ax, dz = z - az;
-        return Math.abs((h & 1) == 0 ? dx : dz) <= 1792 + margin
-            && Math.abs((h & 1) == 0 ? dz : dx) <= 16 + margin;
+        RouteAnchor anchor = routeAnchor(gx, gz);
+        if (anchor == null) return false;
+        int dx = x - anchor.x(), dz = z - anchor.z();
+        return Math.abs(anchor.alongX() ? dx : dz) <= 1792 + margin
+            && Math.abs(anchor.alongX() ? dz : dx) <= 16 + margin;
     }
     public boolean routeNear(int x, int z, int margin) {
         for (int gx=Math.floorDiv(x-margin, ROAD_GRID); gx<=Math.floorDiv(x+margin, ROAD_GRID); gx++)
